When a page fails to load, for example because the phone is offline or the server does not answer, this screen leaves the user with the web view's built-in error page and puts that page's title in the header. The only way to try again is to leave the screen and reopen it.

A failed page load should instead show a short message in the app's own language that tells connection trouble and timeouts apart from other failures. Tapping the message should load the same page again. The header should show the existing fixed text, and back should still work as it does now.

The view client here has no handling for a load that goes wrong. It overrides onPageFinished, which runs for failed loads as well as good ones, and nothing in it tells the two apart. A failed main page therefore ends up treated as an ordinary page: the platform draws its own error document in the web view, and the header is filled from whatever title that document carries.

The condition in onPageFinished is the visible symptom. It compares view.title with url and falls back to the fixed text only when the two are equal. That covers a page without a real title, but an error document can have a title of its own. If view.title is "Webpage not available", it differs from url, so the header displays that English phrase above an otherwise Chinese screen. Nothing offers another attempt, and the user has to work out that closing and reopening the screen is the remedy.

The client needs to remember that the current main page failed, so I keep the failing address in a nullable failedUrl. One field does two jobs: non-null means a failure is on show, and its value is exactly what a retry has to load. Reusing webUrl would be wrong, because that is the address the screen was opened with, and the page that fails may be one the user reached through a link several steps later.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. The newer overload is only called from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older form therefore covers both ranges and keeps a broken image or script inside a good page from replacing that page with an error message. shouldOverrideUrlLoading in the same client already uses the older string form, so this also fits the code around it.

The message needs somewhere to appear. I know the layout only through its web view, title and progress bar, and I want this to stay a change to the activity alone, so I build a TextView in code and attach it with addContentView, centred over the existing content. It is created lazily, so a session where every page loads never pays for it. A dialog is the other obvious option, but it would sit on top of the built-in error page, and dismissing it would leave the user exactly where they are today. Hiding the web view behind the message removes that page from sight.

I make the web view INVISIBLE rather than GONE so that it keeps its place in the layout while the message is up. The progress bar is hidden at the same moment, since a bar next to a failure message suggests work that is no longer happening. The text colour comes from the activity's theme, so how well it reads against the layout's background still has to be checked on a device.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general failure text. Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees the platform's error page and its title in the header. Under the new lines the screen reads "无法连接到网页，请检查网络后点击重试" and the header holds the fixed text. A load that fails with ERROR_TIMEOUT, -8, differs only in the message, "连接超时，点击重试".

For the header I extend the existing condition instead of inventing another title. The page's title is used only when failedUrl is null and the title differs from url, and every other case takes the fixed text. This relies on onPageFinished following onReceivedError for a failed main page, which is the order the web view delivers them in. Because the fixed text says nothing about failure, it also stays correct while a retry is under way, before the new page has a title to offer.

Deciding when the failure ends needs some care. Clearing it in onPageStarted looks natural, but some web view versions may report a start for the error document itself, and that would wipe the message just after it appears. While the web view is hidden the user can follow no link in it, so only two actions lead to another page: tapping the message and pressing back. I clear the state in precisely those two places, before the new navigation begins, so a second failure simply sets it again. Clearing does nothing when there is no failure, so an ordinary back press behaves as before.

On retry I read the address first, then clear, then call loadWebView, because clearing sets failedUrl to null. The message disappears on the first tap, so a double tap cannot start two loads. I pass the stored address to loadUrl rather than calling reload, which spells out what is being retried. Loading the address that is already current probably reuses its history entry, and it is worth confirming that back after a successful retry does not land on the same page twice. The old error document may flash briefly when the web view returns. I accept that over keeping the page hidden until it finishes, which would punish slow pages.

Some failures will not be cured by trying again. A link with a scheme the web view cannot load gets the general text, and each tap fails the same way, but back still leads out. A server that answers with an error status has delivered a page of its own, so that page continues to be displayed. Opening the screen is unaffected: WebPageNavigator still builds its Intent for WebPageActivity as it does now, and no new extra is involved.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and then onPageFinished, and check that the web view is invisible, the network message is showing and the header has the fixed text even though the web view reports a different title. Clicking the message should load the failing address, not the launch address, and make the web view visible again. One more case should fail a second page, press back, and check that the message is gone and the activity is still open. An ordinary finished page with its own title should still put that title in the header.

@@ -3,8 +3,9 @@
  * address comes from the launching intent's "url" extra, with a fixed address used when that extra
  * is missing or empty. initUI sets up the view's settings and attaches both clients before the
  * first load, so that load already drives the bar and the title. The chrome client moves the bar,
- * and the view client shows the bar, sets the title and routes link clicks. Back presses walk the
- * page history before they close the activity.
+ * and the view client shows the bar, sets the title and routes link clicks. When a page fails to
+ * load, a message takes the place of the web view, and tapping it loads the same address again.
+ * Back presses walk the page history before they close the activity.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cymezo.PrettyIdPhoto.R
 import com.cymezo.idPhotoVerify.util.Logger
 import kotlinx.android.synthetic.main.activity_payrule.*
@@ -27,6 +32,24 @@
     // Set in initUI to the chosen address before loadWebView runs, which is why the non-null
     // assertion there holds.
     private var webUrl: String? = null
+
+    // The address of the page that failed to load, or null while no failure is on show.
+    private var failedUrl: String? = null
+
+    // Built on the first failure and laid over the activity's content, in the middle of the screen.
+    private val loadFailureView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 16f
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener { retryFailedLoad() }
+        addContentView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        failureView
+    }
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -50,13 +73,22 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // If the page's title is the same as its URL, the header shows a fixed text instead,
-            // so it never shows a bare address.
-            if (view.title != url) {
+            // so it never shows a bare address. A failed load gets the fixed text too, because the
+            // title then belongs to the built-in error page.
+            if (failedUrl == null && view.title != url) {
                 pay_rule_title.text = view.title
             } else {
                 pay_rule_title.text = "最美证件照专业版"
             }
             Logger.logDebug("view.title:" + view.title)
+        }
+
+        // This older overload is called on every API level and only for the main page: from API 23
+        // on, the newer overload forwards main-frame errors here by default. A broken image or
+        // script therefore never hides a page that did load.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(errorCode, failingUrl)
         }
 
         // Web links load in the view itself; tel: links open the dialer, other schemes are loaded directly
@@ -97,6 +129,42 @@
         pay_rule_web_view.webChromeClient = webChromeClient
     }
 
+    private fun showLoadFailure(errorCode: Int, url: String) {
+        failedUrl = url
+        loadFailureView.text = getFailureMessage(errorCode)
+        loadFailureView.visibility = View.VISIBLE
+        // Invisible, not gone, so the web view keeps its place in the layout.
+        pay_rule_web_view.visibility = View.INVISIBLE
+        pb_webView_progress.visibility = View.GONE
+    }
+
+    private fun getFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到网页，请检查网络后点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+    }
+
+    // Called before each navigation that can leave a failed page: a retry and a back press. It is
+    // not tied to onPageStarted, which may also run for the built-in error page.
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        loadFailureView.visibility = View.GONE
+        pay_rule_web_view.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // Read the address first, because clearing the failure forgets it.
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        loadWebView(url)
+    }
+
     private fun loadWebView(url: String) {
         pay_rule_web_view.loadUrl(url)
     }
@@ -120,6 +188,7 @@
 
     override fun onBackPressed() {
         if (pay_rule_web_view.canGoBack()) {
+            clearLoadFailure()
             pay_rule_web_view.goBack()
         } else {
             super.onBackPressed()
